Every test in the Attività panel suite works on a table holding exactly one activity, and every removal is confirmed with Yes. So nothing shows that Modifica and Rimuovi touch only the selected row, that a product added from one row's Prodotti cell lands on that activity and no other, or that answering No to the removal question leaves the activity in place. These are the mistakes a panel with more than one row invites. The suite should cover a two-activity table and the declined removal, and should find rows by id rather than by position.

The suite builds its starting state through addOne, which calls commandAddActivity with a fixed date, waits until the table has one row, and returns the id of the first event in the model. The comment above that return states the assumption plainly: the model is cleared before each test, so the first event is the one just added. That works only for a single row. Once a test needs a second activity, "first in the model" no longer means "the one just added", and "row 0" no longer means any particular activity.

Because of this, every cell assertion in testEditAndRemoveActivity reads row 0, and the selection before Modifica and Rimuovi is setRowSelectionInterval(0, 0). With one row the test cannot tell "edit the selected activity" from "edit the first activity" or "edit every activity". The products dialog test has the same blind spot. A double click on row 0's Prodotti cell followed by Aggiungi gives "6.0€ Seme" in row 0, and that would still hold if the dialog wrote the product to the wrong activity whenever only one exists.

The confirmation path has a similar gap. Rimuovi is only ever answered with JOptionPane.YES_OPTION, so a panel that removed the row regardless of the answer would pass.

I want three things. Adding an activity with a chosen date, description and operation should return its real id whatever is already in the table. A row should be looked up by id. And there should be three new cases: No on the removal question, edit and remove one of two activities, and add a product through the second activity's Prodotti cell.

For the id, the helper collects the ids in the model before adding and again after the table has grown by one row. The one id in the difference is the new activity. Ordering in the model has nothing to do with it, so it does not matter whether events() is kept by date, by id or by insertion. I assert that exactly one new id appears, so a helper misfire fails loudly instead of returning the wrong id. The row count to wait for is read before the add through onEdt(table::getRowCount), cast to int the way the existing assertions do, and the wait is for that count plus one. On an empty table this is the same count of 1 that addOne waits for today.

addOne stays as it is for its callers. It becomes a call to the new helper with its old arguments: 10 January 2015, "Semina", operation "semina", tags "campo", scope "mais". The old comment about the first event goes, since the id now comes from the set difference.

To find rows I scan the table's ID column and compare against Integer.valueOf(id). The existing test asserts assertEquals(id, cell(table, 0, "ID")), so the ID column holds the boxed int, and the comparison matches what that assertion already relies on. I look rows up rather than assume positions because I do not want the tests to depend on whether the panel sorts by date, by id or by insertion. A date of 20 March 2015 for the second activity would probably put it second in a date-sorted table, but the tests should not care.

The row lookup returns -1 instead of throwing, because it is also used inside waitFor predicates. While the table reloads, the row may briefly be absent, and an AssertionError thrown from the predicate would escape the wait. A companion helper returns the named column's cell for an id, or null when the row is missing. Inside waitFor that just reads as "not yet". Neither helper goes through onEdt. That matches the existing predicates, which already call table.getRowCount() and cell directly from the test thread.

The declined-removal case adds one activity, selects it, presses Rimuovi and answers the same message, "Are you sure you want to remove this activity?", with NO_OPTION. Waiting for the row to survive has no natural end, so the test calls GuiDriver.flush(), the same call clear() makes after commandClear, which probably drains pending work on the event thread. It then checks that the count is still 1, that the ID cell still holds the returned id, and that the description is still "Semina". On a panel that ignored the answer the count would be 0 and the test would fail.

The two-activity case attaches "Seme" to the first activity through commandAddProduct with IVA 4, price 2 and quantity 3. It waits until the first activity's Prodotti cell reads "6.0€ Seme", the value the existing test already establishes for those arguments. It then selects the second activity's row, presses Modifica and fills "Concimazione azotata" with operation "concimazione". After waiting for that description to show on the second activity's row, it checks three things. The table still has two rows. The first activity still reads "Semina" and "semina". Its Prodotti cell still reads "6.0€ Seme".

That test then selects the second activity again, by a freshly looked-up row, and removes it with Yes. Afterwards one row remains, it carries the first id, and its product is intact. If Modifica edited row 0 instead of the selection, the first activity's description would become "Concimazione azotata" and the assertion on "Semina" would fail. If Rimuovi removed the wrong row, the surviving id would be the second.

The product case opens the products dialog by a double click on the second activity's Prodotti cell and adds "Urea" with price 2, quantity 3 and IVA 4. That should read "6.0€ Urea" by the same rule as "Seme". I keep those numbers rather than introduce new ones, so the expected text rests only on the formatting the suite already pins down. Before opening the dialog I record the first activity's Prodotti cell as it is. I do not assume what an empty product list looks like, and I compare the cell against that recorded value afterwards.

The dialog's own table must hold exactly one product. That catches a dialog that keeps showing the previous activity's products. Then the dialog is hidden, as testProducts does, so the next window lookup does not find it still visible. All four fields are set explicitly, because the dialog may be reused and keep text from an earlier test.

The selection for Modifica and Rimuovi has to be taken from a final local, because the onEdt lambda needs an effectively final value. That is why I compute the row once before each selection and do not inline the lookup. The new collections need java.util.HashSet and java.util.Set imports, placed above the javax group. The comment at the top of the file describes addOne as the way the suite adds activities, so it gains a sentence on adding further activities and finding their rows by id.

Nothing existing loses a check. testAddActivity, testEditAndRemoveActivity, testProducts and testPlaces run as before. addOne returns the same id it returned on an empty table.

@@ -3,7 +3,8 @@
  * open from its cells. The module is registered once in the shared diary and cleared before each
  * test. addOne adds one activity straight through the controller and returns its id, which the
  * tests use to attach products and places. The panel's Prodotti and Terreni columns show these as
- * text such as "6.0€ Seme" and "2ha 50a seminativo mais".
+ * text such as "6.0€ Seme" and "2ha 50a seminativo mais". Tests with more than one activity add
+ * the others with add and find each row by its id, so they do not depend on the order of the rows.
  */
 package composable.diary.component.activity;
 
@@ -25,6 +26,9 @@
 import composable.diary.basic.view.swing.EventPanel;
 import composable.diary.component.transaction.products.ProductsDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JOptionPane;
 
 import org.joda.time.DateTime;
@@ -74,10 +78,51 @@
     private static int addOne() throws Exception {
         // Going through the controller, not the dialog, gives the tests that are not about adding
         // a known row to start from.
-        controller.commandAddActivity(new DateTime(2015, 1, 10, 0, 0), "Semina", "campo", "semina", "mais");
-        waitFor(() -> table.getRowCount() == 1);
-        // The model is cleared before each test, so the first event is the one just added.
-        return controller.getModel().events().iterator().next().getId();
+        return add(new DateTime(2015, 1, 10, 0, 0), "Semina", "semina");
+    }
+
+    /**
+     * Adds an activity through the controller and returns its id, whatever is already in the
+     * table.
+     */
+    private static int add(final DateTime date, final String description, final String operation)
+            throws Exception {
+        final Set<Integer> before = ids();
+        final int rows = (int) onEdt(table::getRowCount);
+        controller.commandAddActivity(date, description, "campo", operation, "mais");
+        waitFor(() -> table.getRowCount() == rows + 1);
+        // The new activity is the one id that was not in the model before.
+        final Set<Integer> added = ids();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    private static Set<Integer> ids() {
+        final Set<Integer> ids = new HashSet<>();
+        controller.getModel().events().forEach(event -> ids.add(event.getId()));
+        return ids;
+    }
+
+    /**
+     * The panel row showing the activity with this id, or -1 while there is none, so that it can
+     * be used inside waitFor during a reload.
+     */
+    private static int rowOf(final int id) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (Integer.valueOf(id).equals(cell(table, row, "ID"))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The cell of the given column in the row of this activity, or null while the row is missing.
+     */
+    private static Object cellOf(final int id, final String column) {
+        final int row = rowOf(id);
+        return row < 0 ? null : cell(table, row, column);
     }
 
     @Test
@@ -119,6 +164,47 @@
     }
 
     @Test
+    public void testRemoveActivityDeclined() throws Exception {
+        final int id = addOne();
+        onEdt(() -> table.setRowSelectionInterval(0, 0));
+        click(panel, "Rimuovi");
+        // Answering No to the confirmation leaves the activity where it was.
+        answer(optionPane("Are you sure you want to remove this activity?"), JOptionPane.NO_OPTION);
+        GuiDriver.flush();
+        assertEquals(1, (int) onEdt(table::getRowCount));
+        assertEquals(id, cell(table, 0, "ID"));
+        assertEquals("Semina", cell(table, 0, "Descrizione"));
+    }
+
+    @Test
+    public void testEditAndRemoveOneOfTwo() throws Exception {
+        final int first = addOne();
+        final int second = add(new DateTime(2015, 3, 20, 0, 0), "Concimazione", "concimazione");
+        controller.commandAddProduct(first, "Seme", "", "kg", 4f, 2f, 3f);
+        waitFor(() -> "6.0€ Seme".equals(cellOf(first, "Prodotti")));
+
+        final int edited = rowOf(second);
+        onEdt(() -> table.setRowSelectionInterval(edited, edited));
+        click(panel, "Modifica");
+        fill("Concimazione azotata", "concimazione");
+        waitFor(() -> "Concimazione azotata".equals(cellOf(second, "Descrizione")));
+        assertEquals(2, (int) onEdt(table::getRowCount));
+        // The edit reaches only the selected activity: the other keeps its text and its product.
+        assertEquals("Semina", cellOf(first, "Descrizione"));
+        assertEquals("semina", cellOf(first, "Operazione"));
+        assertEquals("6.0€ Seme", cellOf(first, "Prodotti"));
+
+        final int removed = rowOf(second);
+        onEdt(() -> table.setRowSelectionInterval(removed, removed));
+        click(panel, "Rimuovi");
+        answer(optionPane("Are you sure you want to remove this activity?"), JOptionPane.YES_OPTION);
+        waitFor(() -> table.getRowCount() == 1);
+        // Only the selected activity goes; the one left is the first, with its product.
+        assertEquals(first, cell(table, 0, "ID"));
+        assertEquals("6.0€ Seme", cell(table, 0, "Prodotti"));
+    }
+
+    @Test
     public void testProducts() throws Exception {
         addOne();
         // A double click on the Prodotti cell opens the products dialog, and window then waits
@@ -138,6 +224,28 @@
         // The dialog's own table also holds the one product.
         assertEquals(1, (int) onEdt(GuiDriver.table(dialog)::getRowCount));
         // The dialog is hidden so that a later window lookup does not find it still visible.
+        onEdt(() -> dialog.setVisible(false));
+    }
+
+    @Test
+    public void testProductsOfSecondActivity() throws Exception {
+        final int first = addOne();
+        final int second = add(new DateTime(2015, 3, 20, 0, 0), "Concimazione", "concimazione");
+        final Object before = cellOf(first, "Prodotti");
+        // The dialog opened from the second activity's cell works on that activity only.
+        press(table, rowOf(second), "Prodotti", 2);
+        final ProductsDialog dialog = GuiDriver.window(ProductsDialog.class);
+        onEdt(() -> {
+            text(dialog, "Nome").setText("Urea");
+            text(dialog, "Prezzo €").setText("2");
+            text(dialog, "Quantità").setText("3");
+            text(dialog, "IVA %").setText("4");
+        });
+        click(dialog, "Aggiungi");
+        waitFor(() -> "6.0€ Urea".equals(cellOf(second, "Prodotti")));
+        // The dialog lists only the second activity's product, and the first is left as it was.
+        assertEquals(1, (int) onEdt(GuiDriver.table(dialog)::getRowCount));
+        assertEquals(before, cellOf(first, "Prodotti"));
         onEdt(() -> dialog.setVisible(false));
     }
 
